When the reward list response leaves a field empty, such as a record's description or a period's total, the screen shows the literal word "null" in the row or after the total prefix. Missing values should show as blank text.

Every piece of response data this fragment shows is built by string concatenation. In the adapter's convert, each of the four row fields is prefixed with "", and the total label in each switch case is "合计：" plus the period's getReward_price(). Java concatenation renders a null reference as the four letters n-u-l-l. So a record whose reward_desc is absent in the JSON gives a row reading "null", and a period with no reward_price gives "合计：null". Gson leaves fields null whenever the server omits them or sends null, so this is ordinary data rather than an error state. The existing comment in convert even states this behaviour, but users should never see it.

I want one conversion used by both the rows and the totals, so that they treat a missing value the same way. The natural form is a small private static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means it accepts whatever the getters return: Strings, boxed numbers, or primitives that get autoboxed. I keep the helper on the fragment rather than inside the anonymous adapter, because the switch in onResponse needs it too. Writing a null check inline five times in the switch and four times in convert would work, but it is noisier, and the copies could easily drift apart.

For non-null values nothing changes. String.valueOf on a boxed value gives the same text as concatenation. A week reward_price of 12.5 still shows as "合计：12.5", and a title "签到" still shows as "签到". With a null reward_desc, the content view now shows an empty string instead of "null". With a null month reward_price, the label reads "合计：" with nothing after it. I leave the total blank and do not substitute 0, because the response did not claim a zero total. The "合计：" prefix and the choice of period by type stay as they are. The comment in convert has to change, since it currently documents the null rendering.

A test should feed a response where one period has a null reward_price and a record has null reward_type and reward_desc. It should check that the label ends right after the prefix and that the row views are empty, and that a populated record renders exactly as before.

@@ -120,26 +120,26 @@
                                     // Example: type "week" with a week reward_price of 12.5 sets
                                     // the label to the total prefix followed by 12.5 and lists
                                     // only the week's records.
-                                    idTvAllReward.setText("合计：" + rewardListBean.getData().getToday().getReward_price());
+                                    idTvAllReward.setText("合计：" + textOf(rewardListBean.getData().getToday().getReward_price()));
                                     list.addAll(rewardListBean.getData().getToday().getList());
                                     break;
                                 case "yesterday":
-                                    idTvAllReward.setText("合计：" + rewardListBean.getData().getYesterday().getReward_price());
+                                    idTvAllReward.setText("合计：" + textOf(rewardListBean.getData().getYesterday().getReward_price()));
                                     list.addAll(rewardListBean.getData().getYesterday().getList());
 
                                     break;
                                 case "week":
-                                    idTvAllReward.setText("合计：" + rewardListBean.getData().getWeek().getReward_price());
+                                    idTvAllReward.setText("合计：" + textOf(rewardListBean.getData().getWeek().getReward_price()));
                                     list.addAll(rewardListBean.getData().getWeek().getList());
 
                                     break;
                                 case "month":
-                                    idTvAllReward.setText("合计：" + rewardListBean.getData().getMonth().getReward_price());
+                                    idTvAllReward.setText("合计：" + textOf(rewardListBean.getData().getMonth().getReward_price()));
                                     list.addAll(rewardListBean.getData().getMonth().getList());
 
                                     break;
                                 case "year":
-                                    idTvAllReward.setText("合计：" + rewardListBean.getData().getYear().getReward_price());
+                                    idTvAllReward.setText("合计：" + textOf(rewardListBean.getData().getYear().getReward_price()));
                                     list.addAll(rewardListBean.getData().getYear().getList());
 
                                     break;
@@ -163,18 +163,22 @@
     }
 
 
+    // Display text for a response field; a missing value shows as an empty string, not as null.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initAdapter() {
         // Rows of every period are held as TodayBean.ListBean, so this one adapter serves all five
         // periods.
         adapter = new CommonAdapter<RewardListBean.DataBean.TodayBean.ListBean>(mAc, R.layout.award_list_item, list) {
             @Override
             protected void convert(ViewHolder holder, RewardListBean.DataBean.TodayBean.ListBean listBean, int position) {
-                // Concatenating with "" turns each field into text, so a null value shows as the
-                // word null.
-                holder.setText(R.id.id_tv_title, "" + listBean.getReward_type());
-                holder.setText(R.id.id_tv_content, "" + listBean.getReward_desc());
-                holder.setText(R.id.id_tv_time, "" + listBean.getReward_time());
-                holder.setText(R.id.id_tv_price, "" + listBean.getReward_price());
+                // textOf turns each field into text, so a null value shows as an empty string.
+                holder.setText(R.id.id_tv_title, textOf(listBean.getReward_type()));
+                holder.setText(R.id.id_tv_content, textOf(listBean.getReward_desc()));
+                holder.setText(R.id.id_tv_time, textOf(listBean.getReward_time()));
+                holder.setText(R.id.id_tv_price, textOf(listBean.getReward_price()));
 
             }
 
